The favourites tests check the star on the album page only once: a freshly collected album shows as a favourite after reopening. Nothing checks the opposite. An album never collected, one whose favourite was deleted, or one cleared from the list could still show as a favourite and every test would pass. Nothing checks that one user's favourites stay out of another user's list, or that a single delete, not just "clean", is kept by the server. I want the tests to cover both sides of the star, per-user separation and a delete that persists.

The tests already check the server-side list of favourites fairly well. The login gate, collecting from the album page, the edit-mode delete, the clean and the paging after a delete all have checks. The star on the album page, `R.id.ProductCollect`, is checked in only one place. In `favouritesWaitForALoginThenListTheAlbums` the test reopens album "11" and waits until the star's drawable was created from `R.drawable.productcollect1`. That is a one-sided check. If the page lit the star for every album, or kept it lit after the favourite was gone, nothing would fail.

The album helper shows why a negative check is reliable. When someone is logged in, `album(id)` waits for the `ProductAuthor` text and also for the star's `mResource` to become non-zero. The comment there says the page sets the star from the server's answer to "is this a favourite". So once `album()` returns for a logged-in user, the star already shows the answer, and I can assert that it is not lit right away, with no idle loop. That holds as long as the layout gives the button no image of its own before the answer comes. The existing wait is probably there exactly because it does not.

To avoid repeating the drawable comparison everywhere, I want one helper, `starred(Product)`, next to `bookId`. It finds the `ImageButton`, reads its drawable and compares `getCreatedFromResId()` with `R.drawable.productcollect1`, the same expression the first test uses today. I add a null check on the drawable. Without it, a page that has not set any image would throw inside the predicate instead of simply reading as "not starred", which matters inside `Phone.idleUntil` and `assertFalse`. It is static and package-visible like `album` and `register`, since other album-page tests could use it. The first test then reads `Product reopened = album("11"); Phone.idleUntil(() -> starred(reopened));`. That is the same condition as before, just named. Right after it I add `assertFalse(starred(album("41")))`, because fan_a has collected 11 and 21 but never 41.

For the offline retry test, the current check is only that the second tap toasts "收藏成功". I keep that and add two things. Before any tap, the album shows no star (`assertFalse(starred(album))`). After the successful retry, a freshly opened album "11" shows the star. I deliberately reopen the album instead of watching the star on the page that was tapped. The first test also reopens to check, which suggests the page may not relight its own star after collecting, and I do not want the test to depend on that. I also do not assert anything about the star between the failed offline tap and the retry. Whether the page lights it optimistically is not something these lines settle.

The edit test deletes row 0 and then cleans. With "11", "21", "41" added in that order, the list is newest first. Row 0 is 41, and after the delete row 0 is "西游记", which is album 21 (the first test shows 21 is "西游记" and 11 is "三国演义"). So once the "删除成功" answer has come and the count is 2, album "41" must no longer be starred. That is a check on the server's answer to the favourite question, not on the list. Opening the album page there is safe for the request Conn the comment worries about. `album()` waits for its own answer before returning, and the list screen has nothing in flight at that moment because `answer` has already waited for the delete toast.

After the clean, the test already proves the server keeps nothing by opening a new `Collect` and seeing `loadingbar_failure`. I add that albums 11 and 21, the two left before the clean, open with an unlit star. That closes the gap where the list could be empty while the favourite flags survived.

Two gaps are not about the star. First, nothing checks that favourites are separate per user. `collectElsewhere` takes the login name as a parameter, so I can give one user favourites 11 and 21 and the registered user only 41. For fan_f the list must then hold exactly one row, and tapping it must open 41. A one-favourite list has no "more" row. The "more" row appears only past 20 rows, going by the 22-favourite test, and the edit test shows a plain count of 2 for two favourites. So the count is 1. In the same test, album 11 must not be starred for fan_f, and album 41 must be.

Second, only the clean is checked against the server. The single delete is checked only against the adapter on screen, so a client that removed the row locally but sent nothing would pass. A new test gives fan_h albums 11 and 21, deletes row 0 (21) and waits for "删除成功". It then opens a new `Collect` from scratch and expects one row, "三国演义". I open the new screen with `Robolectric.buildActivity(Collect.class).setup().get()` and wait for a non-null adapter, just as the edit test waits for the failure bar.

Here are the concrete values. For fan_a today, opening album "41" is never checked. After the change, `starred(album("41"))` must be false, while `starred` on a reopened "11" becomes true within the idle loop. In the new per-user test, the server holds 11 and 21 under the other name and 41 under fan_f. The list adapter must count 1, and the tapped row must give `bookId` "41". If the server ignored the login name, the count would be 3 and the test would fail at that assertion.

I considered a case where the user taps the star of an album that is already a favourite, to unstar it or collect it twice. The toast text the app shows for that is not anywhere in these tests, and I would have to make it up, so I leave that case alone. The same goes for cancelling the delete dialog: only `R.id.OK` is known here.

This needs one new import, `assertFalse`. `shadowOf` and `ImageButton` stay in use through the helper. The new users are fan_f, fan_g and fan_h. fan_g exists only as a login name passed to the server's add call, never registered. The server probably stores favourites by name without checking, as `collectElsewhere` already assumes. No existing assertion is removed or weakened. The first test's wait becomes the same wait through the helper, and everything else is added on top. The callers in the discussion and episode tests use `album` and `register`, which do not change.

Each new negative check relies on `album()` having waited for the favourite answer. That is why every one of them runs after a `register` call. Signed out, `album()` does not wait for the star, and a negative check there would prove nothing.

@@ -1,6 +1,7 @@
 package com.ts365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,13 @@
 		return album.getIntent().getStringExtra("bookid");
 	}
 
+	/** Whether the album page's star shows the album as a favourite. */
+	static boolean starred(Product album) {
+		ImageButton star = (ImageButton) album.findViewById(R.id.ProductCollect);
+		return star.getDrawable() != null
+				&& shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.productcollect1;
+	}
+
 	@Test
 	public void favouritesWaitForALoginThenListTheAlbums() {
 		personal.findViewById(R.id.PersonalCollect).performClick();
@@ -132,9 +140,10 @@
 		register("fan_a");
 		assertEquals("收藏成功", collect("11"));
 		assertEquals("收藏成功", collect("21"));
-		// reopened, the album shows it is a favourite
-		ImageButton star = (ImageButton) album("11").findViewById(R.id.ProductCollect);
-		Phone.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.productcollect1);
+		// reopened, the album shows it is a favourite, and one never collected does not
+		Product reopened = album("11");
+		Phone.idleUntil(() -> starred(reopened));
+		assertFalse(starred(album("41")));
 
 		Collect collect = favourites();
 		assertEquals(2, list(collect).getAdapter().getCount());
@@ -147,12 +156,17 @@
 	@Test
 	public void aTapOnTheStarThatFailedOfflineCanBeMadeAgain() {
 		register("fan_e");
-		View star = album("11").findViewById(R.id.ProductCollect);
+		Product album = album("11");
+		assertFalse(starred(album));
+		View star = album.findViewById(R.id.ProductCollect);
 		Phone.network(false);
 		star.performClick();
 		PlayTest.waitSeconds(1);
 		Phone.network(true);
 		assertEquals("收藏成功", answer(star::performClick));
+		// reopened, the album shows the retried tap was kept
+		Product reopened = album("11");
+		Phone.idleUntil(() -> starred(reopened));
 	}
 
 	@Test
@@ -169,6 +183,8 @@
 		}));
 		assertEquals(2, list(collect).getAdapter().getCount());
 		assertEquals("西游记", ListenTest.row(list(collect), 0, R.id.bookname));
+		// the deleted album no longer shows as a favourite
+		assertFalse(starred(album("41")));
 
 		collect.findViewById(R.id.clean).performClick();
 		confirm("是否清空列表？");
@@ -177,6 +193,9 @@
 		Collect again = Robolectric.buildActivity(Collect.class).setup().get();
 		Phone.idleUntil(() -> again.findViewById(R.id.loadingbar_failure).getVisibility() == View.VISIBLE);
 		assertEquals(null, list(again).getAdapter());
+		// nor do the cleaned albums show as favourites any more
+		assertFalse(starred(album("11")));
+		assertFalse(starred(album("21")));
 	}
 
 	@Test
@@ -190,6 +209,38 @@
 		tap(collect, 0);
 		confirm("是否删除该条收藏记录？");
 		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnFavourites() throws IOException {
+		register("fan_f");
+		collectElsewhere("fan_g", "11", "21");
+		collectElsewhere("fan_f", "41");
+		Collect collect = favourites();
+		assertEquals(1, list(collect).getAdapter().getCount());
+		tap(collect, 0);
+		assertEquals("41", bookId(Phone.follow(Product.class)));
+		// another user's favourites leave the album's star unlit, the own one lights it
+		assertFalse(starred(album("11")));
+		Product own = album("41");
+		Phone.idleUntil(() -> starred(own));
+	}
+
+	@Test
+	public void aDeleteIsKeptOnTheServer() throws IOException {
+		register("fan_h");
+		collectElsewhere("fan_h", "11", "21");
+		Collect collect = favourites();
+		collect.findViewById(R.id.RightButton).performClick();
+		assertEquals("删除成功", answer(() -> {
+			tap(collect, 0);
+			confirm("是否删除该条收藏记录？");
+		}));
+		// opened afresh, the list comes from the server again
+		Collect again = Robolectric.buildActivity(Collect.class).setup().get();
+		Phone.idleUntil(() -> list(again).getAdapter() != null);
+		assertEquals(1, list(again).getAdapter().getCount());
+		assertEquals("三国演义", ListenTest.row(list(again), 0, R.id.bookname));
 	}
 
 	@Test
